An axis title that carries its own shape properties or text properties keeps them for good: nothing outside the class can ask whether such formatting is present or remove it. Let callers check for it and drop it in one step, learning whether anything was dropped, so a title can fall back to the chart's style. The title's text and extension list must stay untouched, and existing reading and writing must not change.

The class holds up to four optional children, and its header comment says that writeXml writes the non-null ones back. Once the element has been read, for spPr and txPr the only ways to change a child are the add and set methods, which are private and reached through the delegates' create and apply hooks. So a title that has its own formatting takes it along to every write, and code that wants the title to follow the chart's style has no direct way to say so.

Those two children belong together here: spPr and txPr are the title's formatting, while tx is what it says and extLst is extension data. I want one public query that is true when either formatting field is set, and one public operation that sets both to null. Making the existing set methods public would also work, but then each caller has to remember both fields, and they would gain a general replace operation nobody needs for this. A write-time switch that omits the two children is another option, but it leaves the object claiming formatting that the output lacks, and it would touch the writeXml signature that ChartAxisData calls for its title.

Take a title with tx, spPr and txPr set. Today a write emits all three, and there is no public call to alter that. With the new methods the query gives true, the clearing call returns true, and the next write emits only tx, because the other two are now null. For a title with tx alone, the query gives false, and clearing returns false and changes nothing. The return value lets a caller tell whether the title really changed without asking beforehand, and a second clearing call in a row gives false.

Two edges deserve care. The query looks at presence, not content, so an spPr object with nothing in it still counts; that matches writing, where a non-null child is emitted regardless of what it holds. Also, tx probably can hold rich text with formatting of its own. I leave that alone, since removing it would mean altering the text element itself, and I say so in the comment. The comment on addShapeProperties needs a small correction as well: it says a second call throws, which stops being the whole truth once the field can be cleared in between. The header comment should mention the new pair too.

A test should set every child, clear, and check that the written element holds tx and extLst but neither spPr nor txPr. It should also cover a title with only spPr and one with only txPr, since either alone must make the query true, and pin the false result on a title with no formatting. ChartAxisData keeps its title in a private field, so offering this at axis level is a separate step there; nothing it does with the title today is affected.

@@ -4,7 +4,8 @@
  * name and skips anything else. writeXml writes the non-null children back in a fixed order.
  * initDelegates builds delegate objects, and the spPr and txPr ones forward their create and apply
  * hooks to the private add and set methods. The add methods refuse a second child, while the set
- * methods replace one freely.
+ * methods replace one freely. hasOwnFormatting and clearOwnFormatting treat spPr and txPr as a pair,
+ * the title's own formatting, and never touch tx or extLst.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -218,8 +219,32 @@
 	}
 	
 	/**
-	 * Creates an empty spPr only when none exists; a second call throws BaseException, so
-	 * replacing an existing one has to go through setShapeProperties.
+	 * Tells whether the title has formatting of its own, that is an spPr or a txPr child. Only
+	 * presence counts, so an empty child is formatting too. Anything inside tx is not looked at.
+	 */
+	public boolean hasOwnFormatting()
+	{
+		return this.spPr != null || this.txPr != null;
+	}
+	
+	/**
+	 * Drops spPr and txPr so that writeXml leaves both out, and keeps tx and extLst as they are.
+	 * Returns true if at least one of the two was present, false if there was nothing to drop.
+	 */
+	public boolean clearOwnFormatting()
+	{
+		boolean hadFormatting = this.hasOwnFormatting();
+		
+		this.spPr = null;
+		this.txPr = null;
+		
+		return hadFormatting;
+	}
+	
+	/**
+	 * Creates an empty spPr only when none exists; a second call throws BaseException unless
+	 * clearOwnFormatting has dropped the first one, so replacing an existing one has to go
+	 * through setShapeProperties.
 	 */
 	private ShapeProperties addShapeProperties()
     {
